When a player opens a new battle room, every question of the quiz is copied into a map, although at most ten are used. Large question banks make the start of a match needlessly slow. Preparation work should follow the questions actually played, with the same random selection.

Today the settings callback walks all of `snapshot.children`, builds a `HashMap` for each question, reads its fields one by one through `child(...)` and collects everything in a local `list`. Only afterwards does `list.shuffled().take(10)` decide which maps are kept. The rest are thrown away. The cause is purely the order of the two steps: the copying comes before the choice. Firebase delivers these callbacks on the main thread by default, so the wasted lookups and allocations fall just when the player is waiting for the match to open.

I want to choose first and copy second. `snapshot.children` is an `Iterable`, so `shuffled().take(10)` works on it directly, and the loop body can stay as it is, filling `randomizedList` straight away. Limiting the database query to ten would also cut the download, but it would return a fixed slice by key order instead of a random pick, so it changes which questions can appear. Stopping the existing loop after ten has the same flaw. Shuffling still visits every child once, but that only handles snapshot references, not field-by-field copies.

With 25 questions, the present lines build 25 maps and keep 10; the new ones build 10 and keep 10. With 6 questions both build 6 and keep all of them in shuffled order. With no questions both leave `randomizedList` empty. The selection is uniform either way, because a shuffle of the snapshots is as fair as a shuffle of the maps made from them.

`randomizedList` keeps its name and its type, `ArrayList<HashMap<String,String>>`, so whatever consumes it afterwards receives the same shape. The local `list`, which hides the quiz list used just above it, is no longer needed. The remark about `take(10)` has to move along with the call. A test should pin down the size for banks of 25, 6 and 0 questions, that no question appears twice, and that each map carries the values of its own question.

@@ -169,8 +169,14 @@
                                     // Any key absent from the quiz's map is sent as the text
                                     // "null".
                                     intent.putExtra("addedPart",list[position].get("addedPart").toString())
-                                    val list = ArrayList<HashMap<String,String>>()
-                                    for (sp in snapshot.children){
+                                    // The questions are picked before they are copied, so the
+                                    // number of maps built does not grow with the size of the
+                                    // quiz's question bank.
+                                    // take(10) returns every question when fewer than ten exist;
+                                    // for example, 25 questions give 10 random ones, and 6 give
+                                    // all 6 in shuffled order.
+                                    val randomizedList = ArrayList<HashMap<String,String>>()
+                                    for (sp in snapshot.children.shuffled().take(10)){
                                         val hashMap = HashMap<String,String>()
                                         hashMap.put("key",sp.child("key").value.toString())
                                         hashMap.put("id",sp.child("id").value.toString())
@@ -186,13 +192,8 @@
                                         hashMap.put("option3",sp.child("option3").value.toString())
                                         hashMap.put("option4",sp.child("option4").value.toString())
                                         hashMap.put("correctoption",sp.child("correctoption").value.toString())
-                                        list.add(hashMap)
+                                        randomizedList.add(hashMap)
                                     }
-                                    val randomizedList = ArrayList<HashMap<String,String>>()
-                                    // take(10) returns every question when fewer than ten exist;
-                                    // for example, 25 questions give 10 random ones, and 6 give
-                                    // all 6 in shuffled order.
-                                    randomizedList.addAll(list.shuffled().take(10))
 
                                     // The chosen questions are stored in the room, so the
                                     // selection is recorded under the room's internalID.
